The edit-profile screen lets the user save even when nothing has been edited. The save button and the save menu action both send the update request whenever the nickname and status are non-blank. So opening the screen and tapping save right away still hits the server, rewrites the local status and closes the screen, as if something had changed.

Saving should only be offered once the user has actually changed something: the nickname, the pregnancy or baby status or its date, or the avatar. A save attempt with no changes should tell the user so instead of sending a request.

Today `init` fills `originParam` from the stored patient and local config, then clones it into `willCommitParam`. Every later edit goes into the clone. The status and avatar events write into it, and `doCommit` copies the trimmed nickname into it. The snapshot in `originParam` is never read again, so the screen has no idea whether anything differs from what it loaded. `checkInvalidate` only asks whether the nickname and the status line are blank. `doCommit` only checks that the nickname is non-empty and at most 11 characters. After that it always subscribes to `RestApi.updateUserInfo`.

The result is that an untouched form is fully saveable. Tapping save stores the status into `LocalPublicConfig`, replaces the saved patient, posts `OnFlushUserInfoUiEvent` and finishes the activity. All of that happens even though the user edited nothing. The options-menu save goes straight through `doSave` and does not look at the button's enabled state, so it matters in both places.

The snapshot the screen already keeps is exactly what a comparison needs. I want one private helper that takes the trimmed nickname and answers whether the pending parameter differs from `originParam`. Both `checkInvalidate` and `doCommit` can then use it. Keeping the comparison in one method means the button state and the commit-time check cannot drift apart.

Four things count as changes: the nickname, `ExpandStatus`, `ExpandStatusDate` and `Head`. For the nickname I compare the trimmed text against the trimmed original. A null original becomes an empty string, so adding only a trailing space is not a change. That matches how `checkInvalidate` and `doCommit` already trim. I leave out the baby fields because this screen never edits them; `doCommit` overwrites them from the stored patient anyway. For `Head`, `originParam` never gets one in `init`, so the clone starts with none. Any cropped avatar therefore shows up as a difference. I compare with `TextUtils.equals` so nulls are safe on both sides.

For status and date I read the values into local `int` and `long` variables before comparing. `bindStatusInfo(int, long)` already receives `willCommitParam.ExpandStatus` and `ExpandStatusDate * 1000L`, so those assignments compile whatever the exact field types are. Comparing with `!=` on the locals also avoids reference comparison if the fields happen to be boxed. One case to note: with status 3 (备孕), a date change with the same status still counts as a change. That is correct, because the date is written into local config on success.

`checkInvalidate` keeps its blank checks and additionally requires a change. `bindStatusInfo` already calls `checkInvalidate`, so picking a status on the status screen updates the button. The avatar event does not call it today. It only sets `Head`, so I add a `checkInvalidate` call after storing the base64 image; otherwise a new avatar alone would leave the button disabled. The text watcher already covers nickname edits. The watcher first fires from `setText` in `bindNickNameInfo`, and by then `init` has already set up both `originParam` and the clone, so the helper never sees a half-built snapshot.

In `doCommit` the new check goes after the empty and length validations and before the request. It shows "资料没有修改" and returns. The menu action hits this path too, even though the button is disabled. Putting the check after validation keeps the existing messages first: an empty nickname still says "请输入昵称", not that nothing changed.

Take a stored nickname "小明", status 1 and date 1500000000. Under the present lines, opening the screen and saving at once sends the request with those same values. The screen then shows the server's message, writes status 1 and 1500000000 back to config, and closes. Under the new lines the button starts disabled, because the trimmed nickname equals "小明" and status, date and head all match. The menu save shows "资料没有修改" and the screen stays open. Typing "小明2" enables the button, and saving proceeds as before. Typing "小明 " does not enable it.

Second example: the user keeps the nickname and picks status 2 with date 1510000000. The status event sets both fields and calls `bindStatusInfo`, which calls `checkInvalidate`. The helper sees 2 against 1 and enables saving. If the user then picks status 1 with 1500000000 again, the button goes back to disabled. That is the behaviour I want: it tracks the actual difference, not just whether any event has happened.

The class header comment says the button is enabled only while nickname and status are non-blank, and that becomes incomplete. The comment on `originParam` calls it just a snapshot. I update both to say the snapshot is what edits are compared against. A test should pin down four things. The button is disabled right after `init` with unchanged data. Each of nickname, status, date and avatar alone enables it. Whitespace-only nickname differences do not. A menu save without changes sends no request.

@@ -5,7 +5,8 @@
  * child fragment. Saving checks the nickname and sends the parameter through RestApi. On success
  * it stores the status and the returned patient locally, posts a refresh event and closes the
  * activity. The save button stays enabled only while both the nickname and the status text are
- * non-blank.
+ * non-blank and something differs from the values loaded in init; saving with no changes only
+ * shows a toast.
  */
 package com.welrenix.dududoctor.ui.usercenter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Snapshot of the values loaded in init; willCommitParam starts as its clone and is the one
-     * edited afterwards and sent on save.
+     * edited afterwards and sent on save. The snapshot is what hasChanges compares against.
      */
     private UpdateUserInfoParam originParam;
     private UpdateUserInfoParam willCommitParam;
@@ -218,8 +219,29 @@
     private void checkInvalidate(){
         String nickName = mEtNickName.getText().toString().trim();
         String status = mTvStatus.getText().toString().trim();
-        // A nickname of only spaces counts as empty, so it also disables saving.
-        mBtnSave.setEnabled(!(TextUtils.isEmpty(status) || TextUtils.isEmpty(nickName)));
+        // A nickname of only spaces counts as empty, so it also disables saving. Saving is also
+        // disabled while nothing differs from the values loaded in init.
+        mBtnSave.setEnabled(!(TextUtils.isEmpty(status) || TextUtils.isEmpty(nickName)) && hasChanges(nickName));
+    }
+
+    /**
+     * Tells whether the trimmed nickname, the status, its date or the avatar differ from the
+     * snapshot taken in init. Baby fields are not compared, as this screen does not edit them.
+     */
+    private boolean hasChanges(String nickName){
+        String originNickName = originParam.NickName == null ? "" : originParam.NickName.trim();
+        if (!TextUtils.equals(nickName, originNickName)){
+            return true;
+        }
+        int originStatus = originParam.ExpandStatus;
+        int currentStatus = willCommitParam.ExpandStatus;
+        long originDate = originParam.ExpandStatusDate;
+        long currentDate = willCommitParam.ExpandStatusDate;
+        if (originStatus != currentStatus || originDate != currentDate){
+            return true;
+        }
+        // init sets no Head on the snapshot, so any cropped avatar counts as a change.
+        return !TextUtils.equals(willCommitParam.Head, originParam.Head);
     }
 
     private void doCommit(){
@@ -237,6 +259,12 @@
             // length counts UTF-16 chars of the trimmed name: 11 characters pass, 12 are rejected
             // with a toast.
             showToast("昵称不要超过11个字噢");
+            return;
+        }
+
+        //资料没有修改，不提交
+        if (!hasChanges(willCommitParam.NickName)){
+            showToast("资料没有修改");
             return;
         }
 
@@ -281,6 +309,8 @@
         // A null event or image leaves any earlier Head value in place.
         if (event != null && event.base64 != null){
             willCommitParam.Head = event.base64;
+            // A new avatar is a change on its own, so the save button is re-evaluated.
+            checkInvalidate();
         }
     }
 
